When opening a source, the start position is worked out in a roundabout way: the asset offset is added, subtracted again, and the remaining length then gets a range check that can never fail. Make this arithmetic simpler to follow, with identical results and errors.

The skip takes the asset's start offset plus dataSpec.position, subtracts the offset again to get skipped, and compares that with dataSpec.position. Past that check, skipped is just another name for dataSpec.position, yet the branch for a declared length subtracts skipped and then tests bytesRemaining for a negative value. That test is dead: a position greater than declaredLength has already thrown 2008, and a skip that misses the position has thrown 2008 too. A reader has to prove this alone, and may wrongly conclude that a negative remainder is a real case here.

I prefer to compute the absolute start once and ask whether the skip covered exactly that much. Comparing skip minus offset with position is the same condition as comparing skip with offset plus position, so the same opens fail. The remainder can then use dataSpec.position directly. Moving the repeated range check into a helper would also cut lines, but it would preserve a check that has no job. The early position check has to stay, because it rejects a bad start before any skipping and is what makes the later subtraction safe.

Take offset 100, position 200 and declared length 1000. Today the skip returns 300, skipped becomes 200 and bytesRemaining is 800. With the new form start is 300, the skip returns 300 and bytesRemaining is again 800. If the skip only manages 250, today skipped is 150, which differs from 200 and throws 2008; in the new form 250 differs from 300 and throws 2008 as well.

The comment at the skip describes removing the offset, so it has to be reworded, and the one at the subtraction should say why no check follows. Tests should pin down a non-zero start offset, a position equal to the declared length leaving 0, a position one past it failing with 2008, and a short skip failing with 2008. Where the length is undeclared, only the form of the skip check changes.

@@ -73,12 +73,10 @@
       if (declaredLength != -1 && dataSpec.position > declaredLength) {
         throw new DataSourceException(null, 2008);
       }
-      long offset = assetFileDescriptor.getStartOffset();
-      // The skip covers the asset's start offset plus the requested position, then removes the
-      // offset to count only bytes inside the asset: offset 100 and position 50 skip 150 and yield
-      // 50, and any short skip fails the check below.
-      long skipped = stream.skip(offset + dataSpec.position) - offset;
-      if (skipped != dataSpec.position) {
+      // Reading starts at the asset's start offset plus the requested position: offset 100 and
+      // position 50 need a skip of 150, and any short skip is rejected.
+      long start = assetFileDescriptor.getStartOffset() + dataSpec.position;
+      if (stream.skip(start) != start) {
         throw new DataSourceException(null, 2008);
       }
 
@@ -96,11 +94,9 @@
           }
         }
       } else {
-        // Example: a declared length of 1000 read from position 200 leaves 800 bytes.
-        bytesRemaining = declaredLength - skipped;
-        if (bytesRemaining < 0) {
-          throw new DataSourceException(null, 2008);
-        }
+        // Never negative, since a position beyond the declared length was rejected above. Example:
+        // a declared length of 1000 read from position 200 leaves 800 bytes.
+        bytesRemaining = declaredLength - dataSpec.position;
       }
     } catch (DataSourceException thrown) {
       // Failures already given a code above pass through with that code.
